The unlock tests leave the mode filter half-proven. In the existing scenario the auto-mode account that survives the manual run is also ten minutes from its unlock time, so it would stay locked whichever mode is configured. The manual run's own result, and what it clears, are never checked. Nothing covers a run where no account is due, or removeAutoCache being given several accounts. Nor is there a check that clearing counters leaves a lock in place. Please strengthen the suite so each of these behaviours is pinned down on its own, without loosening any current check.

The first test locks three accounts through `lock()`. user1 is in auto mode with an unlock time one minute in the past. tuser is in auto mode ten minutes ahead. tadmin is in manual mode and already past. The test then calls `/user/unlock` three times: once without the header, once with the configured mode and once after switching `userLimitConfig` to manual. After the first authenticated call it checks user1 thoroughly: status, retry counter and limit row. After the manual call it only checks that tadmin's status is actived and tuser's is locked. The state that call returns is ignored. So is whether tadmin's counter and limit row are gone.

The bigger gap is in what the manual half is meant to prove. The comment says tuser, "in auto mode and still ten minutes ahead, stays locked". Both conditions hold at once, so that assertion cannot tell a mode filter from a time filter. If the endpoint ignored the configured mode and unlocked every row whose time had passed, the test would still go green. The manual run would unlock tadmin as expected, and tuser would stay locked only because of its time. Likewise, nothing shows that a past-due auto row is left alone while the mode is manual. That is the case the class comment promises ("按 user.limit.mode 的模式").

So I want a dedicated test in which both rows are past due and only the mode can decide. user1 gets an auto lock at -1 and tadmin a manual lock at -1. Under the current code, a run in manual mode should give tadmin "actived" with no counter and user1 "locked" with counter 5 and one limit row. A following run in auto mode should then pick up user1, giving "actived", a null counter and zero rows. An implementation that ignored the mode would unlock user1 on the first run, and this test would catch it.

Switching the mode appears twice now: in the existing test and in the new one, each time with the same save, set, call and restore in finally. I will fold that into one private helper that takes the mode and the token, runs the call and returns the state. The finally block stays inside it, because the config bean is shared and a failed call must not leave the mode changed for later tests. Returning the state, not the whole response, lets every caller assert it against `StateEnum.SUCCESS.getCode()`. That also closes the small hole where the manual run's result was never checked. I type it as `Object`, since the existing assertions already compare `getCode()` with whatever `get("state")` gives back, and `Object` fits any value type.

The limit-row check is currently a literal query with 'user1' written into the SQL. I need the same count for tuser and tadmin too, so I will add a small helper that runs the same COUNT(1) with a bound parameter. The user1 check keeps exactly its meaning, 0 rows. Everything else is new assertions: tuser and tadmin keep their limit row (1) and tadmin keeps its counter (5) after the first run, and after the manual run tadmin's counter is gone, its row is gone, and tuser's counter is still 5.

The tenant test gets the same treatment. It already checks that tuser comes out actived with its counter gone and that tadmin stays locked. I will add that tuser's limit row is deleted, while tadmin still has counter 5 and one limit row. Those are the same side effects the single-tenant path is held to. This keeps the two paths to the same standard without assuming anything about how tenants are enumerated.

A run with nothing due is not covered at all. I will add a test that locks only tuser, ten minutes ahead, and calls the endpoint twice in a loop. Each time the state must be SUCCESS, tuser's status "locked", its counter 5 and its limit row 1. Calling twice guards against a run that, once it finds nothing to do, disturbs rows or counters that a later run relies on. I keep this in the default mode, so no config switch is needed.

For `removeAutoCache` the present test sets counters of 3 on user1 and tuser, removes user1's and checks tuser's is untouched. That shows the single-account filter. It says nothing about a list of several accounts, or about the endpoint's relation to the lock itself. The endpoint is only meant to drop cached retry counts. An account that is locked with a pending limit row should therefore still be locked afterwards, with its row intact. I will add a test that locks tuser and tadmin ten minutes ahead and puts a counter of 3 on user1. It then posts `{ "user1", "tuser" }` and expects both of those counters to be null, tadmin's to stay 5, and tuser to remain "locked" with one limit row. I thought about also posting an empty array. Whether the server accepts that or rejects it as invalid input is probably a validation detail I should not pin here, so I leave it out. I also skip the unauthenticated post. The existing calls only ever pass the header pair to `post`, and I do not want to assume an overload without it.

Some edge cases concern cleanup. Every account these new tests lock is still user1, tadmin or tuser, so `restore()` with `ACCOUNTS` covers them and the list comment stays true. Counters set directly in Redis, such as user1's 3, are probably cleared by `unlockByAccount` in the same way the existing `removeAutoCache` test already relies on. The limit rows inserted by `lock()` use the id "test-" plus the account. The new tests lock each account at most once per test, so no duplicate key can arise inside a test. Cleanup between tests is whatever `restore()` already does for the existing ones.

I also considered a boundary test with `minutes` set to 0. The unlock time would then equal the insert time, and whether it counts as past would depend on database time precision and how quickly the call follows. That would make a flaky test, so I leave it out. For the mode test I keep the one-minute margin the existing tests use.

The new assertions must not loosen anything. The replaced COUNT query is the same query with a parameter in place of the literal. The manual-run checks that already exist, tadmin actived and tuser locked, remain word for word. The comment above the manual run has to change, because the note about restoring the mode in finally now belongs to the helper. The rest of its text is now more precise: tuser survives because it is ahead, and the mode filter is proved in its own test.

To sum up what will be pinned: in both modes the configured mode alone decides which past-due rows are released, and the manual run both succeeds and clears what it unlocks. The tenant path deletes the limit row. A run with nothing due is harmless, even when repeated. `removeAutoCache` clears several counters in one call and does not touch the lock.

@@ -64,24 +64,44 @@
 		assertEquals("actived", status("user1"));
 		assertNull(retry("user1"));
 		// A successful unlock also deletes the account's limit row and its retry counter.
-		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM IBPS_PARTY_USER_LIMIT WHERE ACCOUNT_ = 'user1'", Integer.class));
+		assertEquals(0, limits("user1"));
 		// 未到解锁时间、其他模式的仍锁定
 		assertEquals("locked", status("tuser"));
 		assertEquals(5, retry("tuser"));
+		assertEquals(1, limits("tuser"));
 		assertEquals("locked", status("tadmin"));
-
-		// With the configured mode switched to manual, the same call unlocks tadmin's manual row.
-		// tuser, in auto mode and still ten minutes ahead, stays locked. The old mode is put back
-		// in finally because the config bean is shared.
-		String mode = userLimitConfig.getMode();
-		userLimitConfig.setMode("manual");
-		try {
-			get("/user/unlock", H, token);
-		} finally {
-			userLimitConfig.setMode(mode);
-		}
+		assertEquals(5, retry("tadmin"));
+		assertEquals(1, limits("tadmin"));
+
+		// With the configured mode switched to manual, the same call unlocks tadmin's manual row and
+		// clears its counter and limit row. tuser, still ten minutes ahead, stays locked; that the
+		// mode alone filters past-due rows is covered by unlockOnlyConfiguredMode.
+		assertEquals(StateEnum.SUCCESS.getCode(), unlockIn("manual", token));
 		assertEquals("actived", status("tadmin"));
+		assertNull(retry("tadmin"));
+		assertEquals(0, limits("tadmin"));
 		assertEquals("locked", status("tuser"));
+		assertEquals(5, retry("tuser"));
+	}
+
+	@Test
+	public void unlockOnlyConfiguredMode() throws Exception {
+		String token = accessToken("admin", "123456");
+		// Both rows are past due, so only the configured mode decides which one is unlocked.
+		lock("user1", "auto", -1);
+		lock("tadmin", "manual", -1);
+		assertEquals(StateEnum.SUCCESS.getCode(), unlockIn("manual", token));
+		assertEquals("actived", status("tadmin"));
+		assertNull(retry("tadmin"));
+		assertEquals("locked", status("user1"));
+		assertEquals(5, retry("user1"));
+		assertEquals(1, limits("user1"));
+
+		// Back in auto mode the remaining auto row is picked up.
+		assertEquals(StateEnum.SUCCESS.getCode(), unlockIn("auto", token));
+		assertEquals("actived", status("user1"));
+		assertNull(retry("user1"));
+		assertEquals(0, limits("user1"));
 	}
 
 	@Test
@@ -95,7 +115,24 @@
 		assertEquals(StateEnum.SUCCESS.getCode(), get("/user/unlock", H, token).get("state"));
 		assertEquals("actived", status("tuser"));
 		assertNull(retry("tuser"));
+		assertEquals(0, limits("tuser"));
 		assertEquals("locked", status("tadmin"));
+		assertEquals(5, retry("tadmin"));
+		assertEquals(1, limits("tadmin"));
+	}
+
+	@Test
+	public void unlockNothingDue() throws Exception {
+		String token = accessToken("admin", "123456");
+		lock("tuser", "auto", 10);
+		// A run with nothing due still succeeds and leaves the locked account as it is, also when
+		// repeated.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(StateEnum.SUCCESS.getCode(), get("/user/unlock", H, token).get("state"));
+			assertEquals("locked", status("tuser"));
+			assertEquals(5, retry("tuser"));
+			assertEquals(1, limits("tuser"));
+		}
 	}
 
 	@Test
@@ -107,6 +144,22 @@
 		assertEquals(StateEnum.SUCCESS.getCode(), post("/user/removeAutoCache", new String[] { "user1" }, H, token).get("state"));
 		assertNull(retry("user1"));
 		assertEquals(3, retry("tuser"));
+	}
+
+	@Test
+	public void removeAutoCacheKeepsLock() throws Exception {
+		String token = accessToken("admin", "123456");
+		lock("tuser", "auto", 10);
+		lock("tadmin", "auto", 10);
+		RedisUtil.redisTemplateInteger.opsForValue().set(key("login.retry", "user1"), 3);
+		// Several accounts are cleared in one call; an unlisted account keeps its counter, and
+		// clearing a counter neither unlocks the account nor removes its limit row.
+		assertEquals(StateEnum.SUCCESS.getCode(), post("/user/removeAutoCache", new String[] { "user1", "tuser" }, H, token).get("state"));
+		assertNull(retry("user1"));
+		assertNull(retry("tuser"));
+		assertEquals(5, retry("tadmin"));
+		assertEquals("locked", status("tuser"));
+		assertEquals(1, limits("tuser"));
 	}
 
 	/** 锁定账号：解锁时间为 minutes 分钟后（负数为已过），错误次数 5 */
@@ -129,4 +182,22 @@
 	private Integer retry(String account) {
 		return RedisUtil.redisTemplateInteger.opsForValue().get(key("login.retry", account));
 	}
+
+	private int limits(String account) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(1) FROM IBPS_PARTY_USER_LIMIT WHERE ACCOUNT_ = ?", Integer.class, account);
+	}
+
+	/**
+	 * Calls /user/unlock once with the configured mode switched to the given one and returns the
+	 * state. The old mode is put back in finally because the config bean is shared.
+	 */
+	private Object unlockIn(String mode, String token) throws Exception {
+		String old = userLimitConfig.getMode();
+		userLimitConfig.setMode(mode);
+		try {
+			return get("/user/unlock", H, token).get("state");
+		} finally {
+			userLimitConfig.setMode(old);
+		}
+	}
 }
